The two date properties on the waiter item row, gmtUse and gmtVaild, are written differently from everything around them. Their type carries its full package path in the field declarations and again in every getter and setter signature, so the same prefix is repeated six times, while the String members beside them use the plain type name. Please get rid of that repetition so the date members read like their neighbours. This is a readability clean-up only: property names, column labels, accessor signatures as callers see them, and the stored values must all stay exactly as they are.

The two date members, gmtUse and gmtVaild, spell out java.util.Date wherever the type appears: once in each field declaration, once in each setter parameter and once in each getter return type. That makes six copies of the same package prefix for two properties. The appmanageIcode field just below them is declared with a bare String, and so are the accessors on either side, so the date lines stand out as if something special were going on. Nothing is: the setters assign the argument and the getters return the field.

The cause is simply that the type is never imported. The import block already brings in java.io.Serializable by name, and the class declaration uses the short form of it, so there is already a pattern to follow. I want java.util.Date treated the same way, with one import beside the existing java.io one and the plain name Date in all six positions. In the two field declarations I also put a tab between type and name, as the appmanageIcode declaration has, so the names follow the neighbouring layout.

I prefer the single named import to a wildcard on java.util. Only one type from that package is needed here, and the existing imports all name their class explicitly. A named import also tells a reader at the top which Date is meant, and that is the one useful thing the long form was doing. The usual argument for qualifying the name is a clash with java.sql.Date, but the import block brings in no such class. The remaining risk is a nested type called Date inherited from BaseDomain, which would take precedence over the import. That is very unlikely, and a compile settles it, since the accessors would then probably clash with what callers pass.

There are larger things one could do to these members, and I am leaving them alone on purpose. Moving to a java.time type would break every caller that passes or reads a java.util.Date. Copying the Date on the way in or out would change behaviour that the comment above the fields states outright, namely that later changes to the caller's Date show up in the row. Neither is a clean-up, and that comment stays true as written because the assignments do not change.

For callers, the type in each signature is the same class under a shorter spelling, so source compatibility and the compiled method descriptors are both unaffected. That matters because WaWaiteruserItReDomain extends this class, the controller takes it as a request parameter, and a service accepts a list of them. Binding and serialisation of these rows probably go through the property names and types, and both are the same as before. The ColumnName labels on the two fields also keep their text.

A concrete value shows this. Take a Date d built from 0L milliseconds. Under the present lines, setGmtUse(d) stores the reference and getGmtUse() returns that very object, whose getTime() is 0. Under the new lines the same two calls store and return the same object, again with getTime() equal to 0. If the caller then runs d.setTime(1000L), getGmtUse().getTime() gives 1000 in both cases, because no copy is taken either way.

The less ordinary inputs come out the same too. Passing null to setGmtVaild stores null, and getGmtVaild() hands back null. A java.sql.Timestamp is accepted because it is a subclass of java.util.Date, and it comes back as the same Timestamp instance. Neither property influences the other, so setting gmtUse leaves gmtVaild as it was.

The compiler does most of the checking, since a wrong or missing import fails at once. If a test is wanted, it should pin the contract that must not move: that the return types of getGmtUse and getGmtVaild are java.util.Date when looked up by reflection, and that each getter returns the same instance its setter received. Building the callers and the subclass against the class covers the rest. No other source needs to change.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WaWaiteruserItDomain extends BaseDomain implements Serializable {
 
@@ -60,10 +61,10 @@
 	 * show up in this row.
 	 */
 	@ColumnName("使用时间")
-	private java.util.Date gmtUse;
+	private Date	gmtUse;
 	
 	@ColumnName("有效时间")
-	private java.util.Date gmtVaild;
+	private Date	gmtVaild;
 	
 	@ColumnName("appcode")
 	private String	appmanageIcode;
@@ -145,18 +146,18 @@
     public String getWaiteruserItEndt(){
         return this.waiteruserItEndt;
      }
-    public void setGmtUse(java.util.Date gmtUse){
+    public void setGmtUse(Date gmtUse){
         this.gmtUse = gmtUse;
      }
      
-    public java.util.Date getGmtUse(){
+    public Date getGmtUse(){
         return this.gmtUse;
      }
-    public void setGmtVaild(java.util.Date gmtVaild){
+    public void setGmtVaild(Date gmtVaild){
         this.gmtVaild = gmtVaild;
      }
      
-    public java.util.Date getGmtVaild(){
+    public Date getGmtVaild(){
         return this.gmtVaild;
      }
     public void setAppmanageIcode(String appmanageIcode){
